Code that uses the menu header has to fetch the settings and logout buttons separately and attach a click handler to each. If either button is later replaced through its setter, the handler stays on the old button and the new one does nothing when tapped.

Let a screen register a single OnOptionClickListener through setOptionClickListener and be told whether settings or logout was tapped. The registration should follow a replaced button, and the old button should stop reporting to it. Passing null ends the reports. Screens that never register must see no change.

The header's own description says it caches the settings and logout buttons and picks which one to show from the app property is_to_show_setting_option. It then leaves clicks entirely to the callers, who go through getBtnSettings and getBtnLogout and attach handlers there. So the header makes the choice between the two options, yet every screen that wants to react has to know about both buttons and wire each of them.

The setters make this worse. setBtnLogout and setBtnSettings do nothing but assign the field. A click handler in Android belongs to the view object, not to the field that points at it, so whatever a caller attached earlier stays with the button that was replaced. The header cannot help, because it keeps no record of who wants to know about clicks. That missing record is the real cause, and it is what I want to add.

Take a header whose logout button is A, with a handler attached through getBtnLogout. After setBtnLogout(B), a tap on B does nothing, and a tap on A, if it is still on screen, still runs the logout handler. With a listener registered on the header instead, setBtnLogout(B) gives B the header's handler, so a tap on B calls onLogoutClick. A tap on A reaches the same handler, matches neither cached button and reports nothing.

I give the listener two methods, onSettingsClick and onLogoutClick, rather than one method that passes the view. Passing the view would push the comparison back onto each screen, which would again need the getters to work out what was tapped. Two named methods also mean that a screen handling only one option has to write down, visibly, that it ignores the other.

Inside the header one click handler serves both buttons and compares the tapped view with the cached references at the time of the tap. The alternative is a separate handler per button that is removed from the old one on every swap. That would need care not to wipe a handler some caller had put on the old button directly. Comparing at tap time avoids touching the old button at all, and swapping A back in later simply works. If somebody passes the same button object for both options, the settings check comes first and wins; that seems an acceptable answer to an odd request.

The handler must not be attached before anyone asks for it. A view holds only one click handler, so attaching ours at construction would put something on the buttons that today's screens never asked for. I therefore attach only when a listener is registered, and the button setters do the same check. With nothing registered they end up doing just the assignment they do now. The other side of this is that registering replaces a handler set directly on a button, and setting one directly afterwards replaces ours for that button. The first of these deserves a line in the method's documentation, since a caller would notice it.

Null needs two decisions. A null listener clears the registration; our handler may remain on the buttons but returns at once, and because null attaches nothing, a handler a caller has set directly is left alone. A null button is accepted by the setters today, so the attaching step has to skip it rather than fail when a listener is registered. Registering while one of the buttons is null should likewise still wire the other.

Existing use stays valid. DashboardManager creates the header with a context, fills the texts through getTxtUserName and getTxtEmail, and hides the settings button through getBtnSettings. None of those signatures change, and registering a listener never alters visibility, so a button hidden that way stays hidden. The description at the top of the file does need correcting, because it says the setters only swap the cached references, and that stops being true for the two button setters once a listener is present.

A test should register a listener, call performClick on each button and check that exactly the matching method is called once. It should then swap each button and check that the new one reports and the old one is silent, and that after registering null neither reports. Two more cases are worth pinning: with no listener registered, a button passed to a setter keeps the handler it already had, and setBtnLogout(null) with a listener registered does not throw. Constructing the view inflates a layout, so these probably have to run as instrumented tests or under a framework that supplies Android resources.

@@ -2,8 +2,9 @@
  * Builds the secure menu header by inflating secure_menu_header_view into this FrameLayout. It
  * caches the username and email text views and the settings and logout buttons, and picks which
  * button to show from the app property is_to_show_setting_option. Callers reach the views through
- * the getters to fill in text and attach click handlers; the setters only swap the cached
- * references.
+ * the getters to fill in text, and either attach click handlers there or register one
+ * OnOptionClickListener for both buttons. The setters swap the cached references; the two button
+ * setters also connect the new button to a registered listener.
  */
 package com.i2c.mcpcc.view;
 
@@ -23,6 +24,32 @@
     private BaseTextView txtEmail;
     private ImageButton btnSettings;
     private ImageButton btnLogout;
+    private OnOptionClickListener optionClickListener;
+
+    // Serves both option buttons. It compares with the cached references at the time of the
+    // click, so a button that was swapped out through a setter no longer reports anything.
+    private final View.OnClickListener optionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (optionClickListener == null) {
+                return;
+            }
+            if (view == btnSettings) {
+                optionClickListener.onSettingsClick();
+            } else if (view == btnLogout) {
+                optionClickListener.onLogoutClick();
+            }
+        }
+    };
+
+    /**
+     * Receives the clicks on the option buttons of the header.
+     */
+    public interface OnOptionClickListener {
+        void onSettingsClick();
+
+        void onLogoutClick();
+    }
 
     public MenuHeaderView(Context context) {
         super(context);
@@ -49,6 +76,16 @@
         }
     }
 
+    /**
+     * Registers one listener for both option buttons. It replaces any click handler that was set
+     * on the buttons directly. Null ends the reports and leaves such handlers alone.
+     */
+    public void setOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+        attachOptionClickHandler(btnSettings);
+        attachOptionClickHandler(btnLogout);
+    }
+
     public ImageButton getBtnLogout() {
         return btnLogout;
     }
@@ -67,10 +104,12 @@
 
     public void setBtnLogout(ImageButton btnLogout) {
         this.btnLogout = btnLogout;
+        attachOptionClickHandler(btnLogout);
     }
 
     public void setBtnSettings(ImageButton btnSettings) {
         this.btnSettings = btnSettings;
+        attachOptionClickHandler(btnSettings);
     }
 
     public void setTxtEmail(BaseTextView txtEmail) {
@@ -81,4 +120,11 @@
         this.txtUserName = txtUserName;
     }
 
+    // Without a registered listener the button keeps whatever click handler it already has.
+    private void attachOptionClickHandler(ImageButton button) {
+        if (optionClickListener != null && button != null) {
+            button.setOnClickListener(optionClickHandler);
+        }
+    }
+
 }
